When a filter is exported, only its first feature, and only the first feature map leading into it, is used to find the filter's sources. A filter with more features, or with a feature fed by several feature maps, loses the remaining links without any sign, and lineage in the exported model is incomplete. Every data field, OLAP collection and cube that feeds any feature of the filter should be linked to it. A source reached more than once should be linked only once, and a source field with no mapped counterpart should be skipped.

The method postProcessLinks turns the feature maps behind a MIRFilter into links on the matching OLAPFilter. At present it tests getFeatureCount() > 0, takes a single next() from the feature iterator, then does the same with getDestinationOfFeatureMapCount() and the feature map iterator. The rest of the work hangs on that one map. The comment beside it says plainly that any other features or feature maps are ignored.

That shortcut rests on the assumption, also written in a comment, that a filter has one destination feature. The API used here does not promise that: both relations have a count and an iterator, so both can hold more than one element. When they do, the export gives no sign that something is left out. The links are simply absent, and anyone who asks which fields or cubes a filter depends on gets a partial answer.

Take a filter with two features, the first fed by a map from field F1 and the second by a map from field F2. Under the present lines only the first feature is read, so getUses_DataField() receives F1 and never F2. Under the new lines both features are visited and it receives F1 and then F2. A harsher variant is a first feature with no incoming map at all: today the inner count test fails and nothing is linked, even though the second feature has a perfectly good source. With the loops, the first feature contributes nothing and the second still yields F2.

The same loss happens one level down. Suppose one feature has two incoming maps, the first from F1 and F2 and the second from F2 and F3. Today the result is F1 and F2. Reading both maps gives F1, F2 and F3, but only if the second meeting with F2 is recognised. Without that, F2 would be handed to the list twice, and I do not want to depend on the list to reject duplicates.

So the two count tests become two loops, one over the features and one over each feature's incoming maps. An empty iterator does what the count test did, namely nothing, so the separate protection is no longer needed. The loops sit at the same nesting depth as the conditions they replace, which lets the walk over the source features stay where it is. I considered gathering all source features into one list first and linking them afterwards, but that adds an intermediate structure and gains nothing, since each source can be linked as soon as it is met.

For the once-only rule there is already a set, alreadyProcessedSources, used for the OLAP side. It is created before the feature handling begins, so it naturally spans every feature and map once the loops are in place. I let the data fields use it as well instead of keeping a second set. It is typed on MainObject, which is also the type of the mapped field, and a field and a collection should be different objects, so sharing it should not make one hide the other. The OLAP check itself needs no new logic, only a comment that mentions feature maps as well as features.

The data field side does need something new, because today it adds whatever getMdsObject returns for the source feature, with no check. I move that step into a small private method, linkDataField, which returns early when the field has no mapped counterpart and otherwise adds it only if the set accepts it. The early return matters more now than before: reading more maps means more source features, and so more chances that one of them was never mapped. Passing null to the link list cannot be a useful result, so skipping that one field and carrying on with the others is the sensible outcome. Keeping this apart also stops the already deep nesting from growing further.

The outcome for the ordinary filter, one feature with one map, all of whose fields are mapped and distinct, is the same as today, with the fields added in the same order. For richer filters the sources of the first map still come first and the others follow in iteration order. The exporter calls postProcessLinks as a plain statement with a MIRFilter, and since neither the signature nor the void return changes, that call compiles as it does now.

One detail deserves a check at compile time. I hold the feature and feature map iterators as Iterator<?>, as the class probably does already for source features. I expect all of these accessors to share that iterator type, since the present code already calls next() on them and casts the result.

A test should pin down the cases that differ: two features with one map each, a first feature without maps followed by one with a map, and one feature with two overlapping maps, where the shared field appears exactly once. A cube reached through two different features should likewise be linked once. An unmapped source field between two mapped ones should leave just those two. The single-feature, single-map filter belongs there too, to show that its links and their order stay put.

@@ -17,7 +17,9 @@
 import java.util.Iterator;
 
 /**
- * Links a filter to the data fields, OLAP collections or cubes that feed its destination feature.
+ * Links a filter to the data fields, OLAP collections or cubes that feed any of its destination
+ * features. A source that feeds the filter through several features or feature maps is linked only
+ * once.
  */
 public class FilterLinksProcessor
 {
@@ -31,22 +33,30 @@
 		return instance;
 	}
 	
+	/**
+	 * Adds the source links of a filter to its OLAPFilter. All features of the filter and all
+	 * feature maps that lead into them are read.
+	 *
+	 * @param mirObject the filter whose sources are to be linked
+	 */
 	public void postProcessLinks(MIRFilter mirObject)
 	{
 		OLAPFilter olapFilter = (OLAPFilter) util.getMdsObject(mirObject);
 
-		// A filter has one destination feature which in turn connects the filter to its source featuremap/feature.
+		// A filter can have several destination features, each of them fed by any number of feature maps.
+		// Together these connect the filter to its source features.
 		// Each source is linked to the filter according to its kind.
+		// The processed sources are shared by all features and feature maps, so that a source which
+		// is reached more than once is still linked only once.
 		HashSet<MainObject> alreadyProcessedSources = new HashSet<>();
-		// Only the first feature and its first incoming feature map are read; any others are
-		// ignored.
-		if(mirObject.getFeatureCount() > 0)	//Protection code
+		for(Iterator<?> featureIt = mirObject.getFeatureIterator(); featureIt.hasNext();)
 		{
-			// get the source featuremaps of the only feature
-			MIRFeature mirFeature = (MIRFeature) mirObject.getFeatureIterator().next();
-			if(mirFeature.getDestinationOfFeatureMapCount() > 0)
+			MIRFeature mirFeature = (MIRFeature) featureIt.next();
+
+			// get the source featuremaps of this feature; a feature without any has nothing to link
+			for(Iterator<?> featureMapIt = mirFeature.getDestinationOfFeatureMapIterator(); featureMapIt.hasNext();)
 			{
-				MIRFeatureMap mirFeatureMap = (MIRFeatureMap)mirFeature.getDestinationOfFeatureMapIterator().next(); 
+				MIRFeatureMap mirFeatureMap = (MIRFeatureMap) featureMapIt.next();
 		
 				// iterate over the source features; For each feature find out if it is a data field or an OLAP collection
 				// and link it to the filter accordingly 
@@ -64,13 +74,12 @@
 							
 					else if(sourceCollection instanceof DataCollection)
 					{
-						MainObject sourceDataField = util.getMdsObject(sourceFeature);
-						olapFilter.getUses_DataField().add(sourceDataField);
+						linkDataField(olapFilter, util.getMdsObject(sourceFeature), alreadyProcessedSources);
 					}
 					else 
 					{
 						// OLAP sources link once per collection, so a collection reached through
-						// several features is added only once.
+						// several features or feature maps is added only once.
 						if(!alreadyProcessedSources.contains(sourceCollection))
 						{
 							alreadyProcessedSources.add(sourceCollection);
@@ -88,4 +97,19 @@
 		}
 	}
 
+	/**
+	 * Links one data field to the filter, unless the field has no counterpart in the MDS or has
+	 * already been linked through an earlier feature or feature map.
+	 */
+	private void linkDataField(OLAPFilter olapFilter, MainObject sourceDataField, HashSet<MainObject> alreadyProcessedSources)
+	{
+		//(Protection Code)If the source feature has not been mapped then there is nothing to link
+		if(sourceDataField == null)
+			return;
+
+		// add returns false for a field that is already in the set
+		if(alreadyProcessedSources.add(sourceDataField))
+			olapFilter.getUses_DataField().add(sourceDataField);
+	}
+
 }
